The recent-transactions screen gives up on the whole reply when a single entry lacks one field. The user sees no rows and no message, only the spinner closing over the no-history text. A reply without the transactions array is handled the same silent way. The screen also empties its list before each request, so a failed retry can leave the attached list out of step with the data behind it. Rows that can be read should still be shown, and skipped rows should be reported. A reply that is unusable should offer Retry. The list and the empty-history text should always match what was last loaded.

Today the reply handler in loadTransactions does all of its parsing inside one nested try. The outer try builds the JSONObject and catches Throwable. The inner try reads LISTOFTRANSACTIONS, loops over the elements and calls getString for sixteen fields on each one, and it catches JSONException. Any getString that throws sends control straight to that inner catch, which only prints the stack trace. showTransactions is never reached, so the adapter is never rebuilt, and the rows added before the failure stay in transactions without being shown. The comment above the catch says exactly this.

Suppose the reply has three elements and the second one has no STATUS key. Today, row 0 is added and the exception hits while the second map is being filled. The catch logs it and the method ends. The spinner is already dismissed, the no-history text stays, the RecyclerView stays hidden and no dialog or toast appears. transactions quietly holds one row that nothing displays. If the reply is a valid object with no LISTOFTRANSACTIONS key at all, getJSONArray throws inside the same inner try. That case is also only logged, even though the header comment promises that a malformed body leads to Cancel or Retry.

The second weakness is the order of operations. loadTransactions calls transactions.clear() before it even checks the network. showTransactions passes this same list object to the adapter, so whenever an adapter is already attached, its backing list is emptied behind its back with no notify. Until a new adapter replaces it, the RecyclerView is out of step with its data. If the request then fails, nothing ever refills the list. The empty-body path, the Volley error path and the offline path all leave it cleared.

The third weakness is in showTransactions. It only sets visibilities when the list is non-empty. With an empty list it leaves whatever state was there before, which works on the first load only because the layout presumably starts with the text visible. On a later load that comes back empty, the RecyclerView would stay visible with an empty adapter instead of going back to the no-history text.

I want per-element parsing. Each element is turned into a map by its own call, and a JSONException from that call drops only that element. I move the eighteen puts into a static helper, parseTransaction, which takes the JSONObject and the row index and throws JSONException. That keeps the loop short and gives one clear boundary for what counts as a usable row. The helper touches no activity state, so it can be static, like showTransactions.

I considered reading the less important fields with optString, so that fewer rows get dropped. I don't know which fields the adapter or the repeat and verify screens rely on. An empty GRN or amount would produce a row whose print or repeat action does nothing sensible. So every field stays required, and a row missing any of them is skipped as a whole. That keeps today's meaning of a complete row.

The parsed maps go into a local list first. Only after the whole array has been read does the handler clear transactions, addAll the parsed rows and call showTransactions. This gives a simple rule: the field is replaced only when a reply with a usable array arrives. The clear() at the top of loadTransactions goes away, and the comments on the field and in loadTransactions now say so. Failure paths no longer touch what is on screen. The list object is still never replaced, because onClick indexes transactions by selPos and the callers read t.adapter and t.recyclerView, so the field identity has to stay.

txnId needs a decision. It is currently the index in the reply. With skipped elements that would leave gaps, for example "0" and "2", while the rows sit at positions 0 and 1. onClick treats the adapter position as an index into transactions, so I pass parsed.size() as the row index. txnId then always equals the row's position in the shown list. For a reply with no skipped elements, the values are identical to today's.

Outcomes for the reply. If the body is not JSON, or has no LISTOFTRANSACTIONS array, the handler shows the same error dialog that a malformed body shows today, with Cancel and Retry. If the array is non-empty but no element can be read, that is also the error dialog, and the previous rows stay. If at least one element is read, the rows are shown. When any element was skipped, a long toast with the existing sorryThereWas string tells the user the list is incomplete. I reuse that existing string rather than inventing a new resource. An empty array is still a valid answer: the list is cleared and the no-history text is shown, as today.

showTransactions gets an else branch that shows status_text and hides the RecyclerView when the list is empty. The empty-reply outcome is then correct regardless of the earlier state. The comment on recyclerView changes from "stays hidden until" to a statement about the list last passed in.

With the new lines, the three-element reply whose second element lacks STATUS gives two rows with txnId "0" and "1". The adapter reports two items, the RecyclerView is visible, the no-history text is gone and the toast appears. A reply of {"LISTOFTRANSACTIONS":[]} gives the same result as before: an empty adapter with the no-history text. A reply of {} now opens the error dialog instead of being only logged. The empty-body, Volley-error and offline paths keep their dialogs and texts unchanged; the only difference is that transactions is no longer emptied on those paths.

Edge cases. jArray.getJSONObject throws JSONException for an element that is not an object, and that falls into the same per-element catch, which is what I want. showTransactions now runs outside the Throwable catch. An unexpected runtime failure while binding is therefore no longer swallowed and turned into a Retry dialog. Hiding such a bug behind Retry was not useful anyway. The expand state in hideShow is reset to "hide" for every row on reload, exactly as now. The Retry button in showDoubleButtonDialog still calls loadTransactions, which now reloads without first emptying the list.

A test should feed a reply where one of three elements lacks a field. It should assert that the adapter count is two, the RecyclerView is visible and the toast is shown. Another should send {} and assert the error dialog. A third should send an empty array after a non-empty load and check that status_text is visible and the RecyclerView is gone. The existing checks on a two-row reply, row clicks and the expired print dialog must keep passing unchanged, since complete replies parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recent challan transactions and handles the actions on each row.
  * onCreate reads the login values from shared preferences and calls loadTransactions, which posts
- * a request and parses the JSON reply into maps in the transactions list. showTransactions then
- * binds that list to a new adapter, with this activity as the click listener. On a tap, onClick
+ * a request, parses each element of the JSON reply into a map (skipping any element that lacks a
+ * field) and only then refills the transactions list. showTransactions then binds that list to a
+ * new adapter, with this activity as the click listener, and switches between the list and the
+ * empty-history text. On a tap, onClick
  * copies the row's ChallanDetails into the activity fields and then does one of four things: opens
  * or downloads the PDF, expands or collapses the row, verifies, or repeats the payment.
  * downloadChallanPdf saves a decoded PDF as <GRN>.pdf in the app's external files directory, and
@@ -93,8 +95,8 @@
     public String GRN = "", Amount = "", payment_type = "", payment_type_code = "", bankCode = "", deptCode = "", department = "", verifiedFlag = "",
             payMode = "", districtName = "", districtCode = "", office = "", isHaveTaluka = "", status = "";
     /**
-     * Stays hidden until showTransactions receives at least one row; status_text shows the
-     * empty-history message until then.
+     * Visible only while the list last passed to showTransactions has at least one row; otherwise
+     * it is hidden and status_text shows the empty-history message instead.
      */
     public RecyclerView recyclerView;
     public TextView status_text;
@@ -110,8 +112,9 @@
      */
     public AppUtils networkChecker = new AppUtils();
     /**
-     * One HashMap of strings per transaction, keyed by the names set in loadTransactions. The list
-     * object itself is never replaced; it is cleared and refilled on each load.
+     * One HashMap of strings per transaction, keyed by the names set in parseTransaction. The list
+     * object itself is never replaced; it is cleared and refilled only when a reply with a usable
+     * LISTOFTRANSACTIONS array arrives, so a failed load leaves the rows already shown in place.
      */
     public final ArrayList<HashMap<String, String>> transactions = new ArrayList<HashMap<String, String>>();
     /**
@@ -136,11 +139,14 @@
      * adapter and layout manager on every call and attaches this activity as the click listener.
      */
     public static void showTransactions(TransactionsActivity mActivity, ArrayList<HashMap<String, String>> transactions) {
-        // With an empty list the visibilities are left as they are, so the no-history text stays
-        // on screen while an empty adapter is still attached.
+        // Both views are always set from the list, so an empty reply after a non-empty one brings
+        // the no-history text back instead of leaving an empty list on screen.
         if (transactions.size() != 0) {
             mActivity.status_text.setVisibility(View.GONE);
             mActivity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mActivity.status_text.setVisibility(View.VISIBLE);
+            mActivity.recyclerView.setVisibility(View.GONE);
         }
         mActivity.adapter = new TransactionAdapter(mActivity.getApplicationContext(), transactions);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
@@ -149,6 +155,38 @@
         // Set after setAdapter, so a click can only be delivered once the listener field is
         // filled; it must stay assigned for onClick to receive any row taps.
         mActivity.adapter.clickListener = mActivity;
+    }
+
+    /**
+     * Builds the map for one element of LISTOFTRANSACTIONS. Every field read here is required: a
+     * missing one throws JSONException, and loadTransactions then skips only this element. rowIndex
+     * is stored as txnId and is the position the row will have in transactions.
+     */
+    public static HashMap<String, String> parseTransaction(JSONObject jLevel2Obj, int rowIndex) throws JSONException {
+        HashMap<String, String> challanData = new HashMap<String, String>();
+        // txnId is the row's position in the shown list, for example "0" to "9" for ten rows; it
+        // is not a server identifier and changes if the order changes.
+        challanData.put("txnId", String.valueOf(rowIndex));
+        challanData.put("date", jLevel2Obj.getString("ENTRY_DATE"));
+        challanData.put("GRN", jLevel2Obj.getString("CIN_NO"));
+        challanData.put("paymentType", jLevel2Obj.getString("TYPE_DESC"));
+        challanData.put("paymentTypeCode", jLevel2Obj.getString("TYPE_OF_RECEIPT"));
+        challanData.put("amount", jLevel2Obj.getString("AMOUNT"));
+        challanData.put("bankCode", jLevel2Obj.getString("BANK_CODE"));
+        challanData.put("FORWARD_FLAG", jLevel2Obj.getString("FORWARD_FLAG"));
+        challanData.put("status", jLevel2Obj.getString("STATUS"));
+        // Every row starts collapsed; onClick flips this value between "hide" and "show" for the
+        // tapped row.
+        challanData.put("hideShow", "hide");
+        challanData.put("deptCode", jLevel2Obj.getString("FIELD_DEPT"));
+        challanData.put("department", jLevel2Obj.getString("FIELD_DEPT_DESC"));
+        challanData.put("payMode", jLevel2Obj.getString("PAY_TYPE"));
+        challanData.put("districtCode", jLevel2Obj.getString("TREA_CODE"));
+        challanData.put("district", jLevel2Obj.getString("TREA_DESC"));
+        challanData.put("office", jLevel2Obj.getString("TAX_COLLECTING_AGENCY"));
+        challanData.put("isHaveTaluka", jLevel2Obj.getString("SHOW_SUBTREASURY"));
+        challanData.put("IS_EXPIRED", jLevel2Obj.getString("IS_EXPIRED"));
+        return challanData;
     }
 
     /**
@@ -309,12 +347,14 @@
     /**
      * Posts a request for the user's last transactions, fills transactions from the reply and
      * shows it. Every failure path ends in the Cancel/Retry dialog: no network, an empty body, a
-     * malformed body or a Volley error.
+     * body that is not JSON or has no LISTOFTRANSACTIONS array, an array in which no element could
+     * be read, or a Volley error. None of these change the rows already on screen. Elements that
+     * lack a field are skipped, the others are shown, and a toast reports that rows were left out.
      */
     public void loadTransactions() {
-        // The list is emptied before the request, so each successful reply rebuilds it instead of
-        // appending to the rows already loaded.
-        transactions.clear();
+        // The list is not emptied here; onResponse replaces its contents only after a reply has
+        // been parsed, so a failure or a retry never leaves the attached adapter holding a list
+        // that was cleared behind its back.
         if (networkChecker.isNetworkAvailable(this)) {
             progressDialog = new ProgressDialog(TransactionsActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -329,54 +369,54 @@
                     String response = (String) o;
 
                     progressDialog.dismiss();
-                    // An empty body means no records. A missing field is only logged, and nothing
-                    // new is shown; malformed JSON offers Cancel or Retry.
+                    // An empty body means no records. A body that is not JSON, or that has no
+                    // LISTOFTRANSACTIONS array, offers Cancel or Retry; elements that lack a field
+                    // are skipped one by one instead of ending the whole parse.
                     if (response.length() > 0) {
+                        JSONArray jArray = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            try {
-                                JSONArray jArray = jsonObj.getJSONArray("LISTOFTRANSACTIONS");
-                                // Each array element becomes one map. The element order is kept,
-                                // so the third element becomes row 2 with txnId "2".
-                                for (int jindex = 0; jindex < jArray.length(); jindex++) {
-                                    JSONObject jLevel2Obj = jArray.getJSONObject(jindex);
-                                    HashMap<String, String> challanData = new HashMap<String, String>();
-                                    // txnId is just the position in this reply, for example "0" to
-                                    // "9" for ten rows; it is not a server identifier and changes
-                                    // if the order changes.
-                                    challanData.put("txnId", String.valueOf(jindex));
-                                    challanData.put("date", jLevel2Obj.getString("ENTRY_DATE"));
-                                    challanData.put("GRN", jLevel2Obj.getString("CIN_NO"));
-                                    challanData.put("paymentType", jLevel2Obj.getString("TYPE_DESC"));
-                                    challanData.put("paymentTypeCode", jLevel2Obj.getString("TYPE_OF_RECEIPT"));
-                                    challanData.put("amount", jLevel2Obj.getString("AMOUNT"));
-                                    challanData.put("bankCode", jLevel2Obj.getString("BANK_CODE"));
-                                    challanData.put("FORWARD_FLAG", jLevel2Obj.getString("FORWARD_FLAG"));
-                                    challanData.put("status", jLevel2Obj.getString("STATUS"));
-                                    // Every row starts collapsed; onClick flips this value between
-                                    // "hide" and "show" for the tapped row.
-                                    challanData.put("hideShow", "hide");
-                                    challanData.put("deptCode", jLevel2Obj.getString("FIELD_DEPT"));
-                                    challanData.put("department", jLevel2Obj.getString("FIELD_DEPT_DESC"));
-                                    challanData.put("payMode", jLevel2Obj.getString("PAY_TYPE"));
-                                    challanData.put("districtCode", jLevel2Obj.getString("TREA_CODE"));
-                                    challanData.put("district", jLevel2Obj.getString("TREA_DESC"));
-                                    challanData.put("office", jLevel2Obj.getString("TAX_COLLECTING_AGENCY"));
-                                    challanData.put("isHaveTaluka", jLevel2Obj.getString("SHOW_SUBTREASURY"));
-                                    challanData.put("IS_EXPIRED", jLevel2Obj.getString("IS_EXPIRED"));
-                                    transactions.add(challanData);
-                                }
-                                // Reached only when every element had all the fields read above.
-                                // If any getString throws, the rows already added stay in
-                                // transactions but are not passed to a new adapter.
-                                showTransactions(TransactionsActivity.this, transactions);
-                            } catch (final JSONException e) {
-                                e.printStackTrace();
-                            }
+                            jArray = jsonObj.getJSONArray("LISTOFTRANSACTIONS");
                         } catch (final Throwable error) {
                             error.printStackTrace();
+                        }
+                        if (jArray == null) {
                             showDoubleButtonDialog(TransactionsActivity.this, getResources().getString(R.string.error),
                                     getResources().getString(R.string.sorryThereWas), getResources().getString(R.string.cancel), getResources().getString(R.string.retry));
+                        } else {
+                            // Rows are parsed into a separate list first, so the list held by the
+                            // current adapter is only changed once the whole reply has been read.
+                            ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+                            int skipped = 0;
+                            // The element order is kept. txnId is the position the row gets in
+                            // transactions, so a skipped element leaves no gap in the numbering.
+                            for (int jindex = 0; jindex < jArray.length(); jindex++) {
+                                try {
+                                    parsed.add(parseTransaction(jArray.getJSONObject(jindex), parsed.size()));
+                                } catch (final JSONException e) {
+                                    // A missing field, or an element that is not an object, drops
+                                    // only this element.
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+                            if (parsed.isEmpty() && skipped > 0) {
+                                // Nothing usable came back, so the rows already shown stay and
+                                // Retry is offered, as for a malformed body.
+                                showDoubleButtonDialog(TransactionsActivity.this, getResources().getString(R.string.error),
+                                        getResources().getString(R.string.sorryThereWas), getResources().getString(R.string.cancel), getResources().getString(R.string.retry));
+                            } else {
+                                // An empty array is a valid answer and brings back the
+                                // no-history text.
+                                transactions.clear();
+                                transactions.addAll(parsed);
+                                showTransactions(TransactionsActivity.this, transactions);
+                                if (skipped > 0) {
+                                    // Some rows were left out; the ones that could be read are
+                                    // already on screen.
+                                    Toast.makeText(TransactionsActivity.this, getResources().getString(R.string.sorryThereWas), Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     } else {
                         showDoubleButtonDialog(TransactionsActivity.this, getResources().getString(R.string.notFound),
